The day countdown label does not keep time reliably. Once its view has been out of the window for more than about a second, the label stays frozen when the view comes back, showing a stale time. Starting the countdown again on the same label leaves several updates running side by side. The label can also show one second too few, or jump over a second. The label should resume by itself whenever it returns to the window, have only one countdown however often it is started, do no ticking while off the window, and step on each full second with the right value. The HH:mm:ss text and the existing call must stay as they are.

The countdown is a Runnable that works out the seconds left of the day, writes them into the label and posts itself again after 1000 milliseconds, but only if the view is attached at that moment. That condition is the right way to stop. The trouble is that almost nothing starts the loop again afterwards.

Suppose the view is attached when startCountDown is called. The first run posts the next one, and since the view is attached, no attach listener is registered. When the view later leaves the window, the pending run still fires once, sees a detached view and does not post again. From then on no object is left that would react to the view coming back, so the label keeps its last text for good.

The other path ends the same way. If the view is not attached at the call, a listener is registered, but it removes itself on the first attach before running the tick. It covers exactly one attach. A second detach and attach finds nobody listening. The only way the present loop survives a detach is that the view returns before the pending run fires, within about a second.

Starting twice is the opposite fault. Each call creates its own Runnable, and nothing connects it with an earlier one, so two calls on an attached label give two loops that each set the text every second. OwnFragment calls startCountDown with its label. I have not checked whether it does so more than once for the same view, but a page that refreshes itself probably can. Once resuming works properly this matters more, because every duplicate would then resume too, instead of dying at the first detach.

The value itself has a subtle flaw. The end of the day is built from Calendar.getInstance(), keeping that instant's milliseconds, and then System.currentTimeMillis() is read separately. If the clock moves by one millisecond between the two, the difference falls just short of a whole second and the integer division drops a full one. Take 22:57:54.400. With both readings equal, the difference is 3725000 milliseconds and the label says "01:02:05". If the second reading is .401, the difference is 3724999, which divides to 3724, and the label says "01:02:04". With one reading serving both sides, that moment always gives "01:02:05".

The fixed delay of 1000 is the last piece. Each run happens a little later than asked, so the phase within the second creeps forward. Say a run lands at 10:00:00.995 and shows "13:59:59", and the next comes 1005 milliseconds later, at 10:00:02.000. It shows "13:59:57", and "13:59:58" is never seen. If the delay is instead what remains of the current second, the run at .995 asks for 5 milliseconds, and the next one shows "13:59:58" at 10:00:01.

Since these faults all sit in how the loop is owned and scheduled, I want one object per label that is both the Runnable and the attach listener. It stays registered for the life of the view, runs on every attach and takes its pending callback off on every detach. Simply keeping the anonymous listener from removing itself would not be enough: it is only registered when the view starts out detached, and a quick detach and return would leave the old pending run alive next to the one started by the attach.

To guarantee a single loop I let run() begin by removing its own pending callback. Whoever triggers it, be it the timer, an attach or another start, the old schedule is replaced, not doubled. This is simpler than a running flag, which would have to be kept right across every path.

A repeated start also has to find the object that already exists. A view tag is the obvious place, but the plain tag may be in use by other code, and the keyed form wants a resource id, which this class has no reason to own. I prefer a static map from label to ticker. Its references need care: the ticker holds the view strongly, so a WeakHashMap with strong values would keep every label alive through its own value, and with it the label's context. The value therefore has to be a WeakReference. The ticker does not vanish early, because the view's listener list holds it for as long as the view lives.

I considered having a second call do nothing if a ticker exists. Today every call writes the text at once, though, and a caller may rely on that, for instance after putting something else into the label. So a repeated start still runs the ticker immediately. It refreshes the text and replaces the pending callback, and the caller cannot tell it from a first start. A null view still returns before any of this.

The attach state inside the callbacks deserves a thought. By the time onViewAttachedToWindow is called, the view already reports itself as attached, which the present listener relies on as well, so run() schedules the next tick there. During onViewDetachedFromWindow the view may still count as attached, so calling run() there could post again. That callback must only remove the pending run. It also means that the one late update after a detach no longer happens, which nobody can see on a view that is out of the window.

The aligned delay is always between 1 and 1000 milliseconds, so it can neither be zero nor spin. Should a run arrive a hair before the boundary, it shows the same second again and asks for the remaining millisecond, which corrects itself. The first interval after a start is usually shorter than a second, since it lasts only to the next full one. The map is touched only from startCountDown, which belongs on the main thread because it sets text on a view, so I see no need for locking.

I keep what the label counts towards. The end remains 23:59:59 of the current day in the device zone, so the label reads "00:00:00" during the last second and "23:59:59" at midnight. Shifting it to true midnight would change every value shown and is a separate question. The lower bound of 0, the Locale.CHINA formatting and the two-digit pattern stay too.

Moving the calculation into a small function that takes the instant makes it testable without a view. A test should pin 22:57:54.400 to "01:02:05", and the first and last millisecond of one second to the same text. On the view side, it should check that a label detached for several seconds updates again after attaching, that two starts leave one pending callback, and that a detached label has none. The comments that describe the countdown need to say that it resumes and that there is one per label, because the present wording only promises a tick each second.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. They format and parse timestamps with a US
  * locale in the device zone or GMT, and compute month start and end instants in the device zone.
- * They also drive a countdown label that updates once per second. The two-argument formatDate,
+ * They also drive a countdown label that updates on each full second while it is in a window, with
+ * one running countdown per label. The two-argument formatDate,
  * format and the one-argument formatDate all delegate to the three-argument formatDate.
  */
 package app.util2;
@@ -9,17 +10,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * 时间管理类
  */
 public class DateUtils {
+
+    // The countdown of each label. A ticker holds its label, so a strong value here would keep the
+    // label alive; the label itself holds the ticker as its attach listener.
+    private static final Map<TextView, WeakReference<CountDownTicker>> COUNT_DOWNS =
+            new WeakHashMap<>();
 
     /**
      * 格式化时间戳
@@ -112,44 +121,72 @@
         return calendar.getTimeInMillis() - 1000;
     }
 
-    /** The "me" page's countdown label: the time left of the current day, ticking each second. */
+    /**
+     * The "me" page's countdown label: the time left of the current day, ticking each second.
+     * Ticking pauses while the view is out of the window and resumes when it returns. Starting the
+     * same view again refreshes it and keeps a single countdown. Call on the main thread.
+     */
     public static void startCountDown(final TextView view) {
         if (view == null) {
             return;
         }
-        final Runnable tick = new Runnable() {
-            @Override
-            public void run() {
-                Calendar end = Calendar.getInstance();
-                end.set(Calendar.HOUR_OF_DAY, 23);
-                end.set(Calendar.MINUTE, 59);
-                end.set(Calendar.SECOND, 59);
-                // The end keeps the current milliseconds, and the seconds left never go below 0.
-                // For example, 3725 seconds shows as "01:02:05".
-                long left = Math.max(0, (end.getTimeInMillis() - System.currentTimeMillis()) / 1000);
-                view.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
-                // Reschedules only while attached, so ticking stops once the view leaves the
-                // window.
-                if (view.isAttachedToWindow()) {
-                    view.postDelayed(this, 1000);
-                }
+        WeakReference<CountDownTicker> known = COUNT_DOWNS.get(view);
+        CountDownTicker ticker = known == null ? null : known.get();
+        if (ticker == null) {
+            ticker = new CountDownTicker(view);
+            COUNT_DOWNS.put(view, new WeakReference<>(ticker));
+            // Stays registered for the life of the view, so every return to the window resumes
+            // the countdown.
+            view.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.run();
+    }
+
+    /**
+     * The time from the given instant to 23:59:59 of its day in the device zone, as HH:mm:ss
+     */
+    static String formatDayLeft(long nowMillis) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(nowMillis);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        // The end keeps the milliseconds of nowMillis, so the difference is whole seconds. It never
+        // goes below 0. For example, 3725 seconds shows as "01:02:05".
+        long left = Math.max(0, (end.getTimeInMillis() - nowMillis) / 1000);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+    }
+
+    /** Updates one countdown label and follows its way in and out of the window. */
+    private static class CountDownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView view;
+
+        CountDownTicker(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // An attach or a repeated start may come while a tick is pending; this run replaces it.
+            view.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            view.setText(formatDayLeft(now));
+            if (view.isAttachedToWindow()) {
+                // Waits for the next full second, so late ticks do not add up and skip one.
+                view.postDelayed(this, 1000 - now % 1000);
             }
-        };
-        tick.run();
-        // When the view is not yet attached, the first tick does not reschedule. This one-shot
-        // listener restarts ticking on the first attach and then removes itself.
-        if (!view.isAttachedToWindow()) {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    v.removeOnAttachStateChangeListener(this);
-                    tick.run();
-                }
+        }
 
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may still count as attached here, so only the pending tick is dropped.
+            view.removeCallbacks(this);
         }
     }
 }
